The quick-login screen can only be driven by touch. The keyboard's action key on the phone field does not move to the code field, and the action key on the code field does not submit the login. After an SMS or voice code is sent, focus stays where it was, so the user has to tap into the code field before typing. I want the keyboard to carry the user from the number to the code and into the login, following the same rules as the login button. When a code has been sent, the code field should be ready for typing. The keyboard should also close once a login is submitted, whether it was started by the button or the keyboard.

Right now the screen sets an input type on the phone field in setupView and attaches two text watchers, and nothing more. Neither EditText gets IME options or an editor-action listener. The soft keyboard therefore probably shows the platform default action. Pressing it on the phone field does not reliably reach the code field, and pressing it on the code field never calls fastLogin. The only way to submit the code login is to tap the login button, which the watchers enable through changeButtonColor once hasMobile and hasCode are both true.

The code requests have the same gap. In getCode, when the status is 200 and data is false, loginGetCode.start(59) runs and the server message is toasted, but focus does not move. The success branch of getLanguageCode hides loginLanguage and starts loginLanguageTime, and it also leaves focus alone. Someone who typed a number and tapped "获取验证码" then has to find and tap the code field before entering the SMS. On a phone-number login screen that is the most common path, and it deserves to be smooth.

My plan has three parts. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Both are set in setupView right after the existing setInputType call, before the watchers and the saved number are attached. A small method then installs an OnEditorActionListener on each field. On the phone field the action moves focus to loginCode's EditText. On the code field the action submits the login.

Submission has to follow exactly the same rules as the button. Otherwise the keyboard would become a side door around changeButtonColor. The simplest faithful rule is to check login.isEnabled() and nothing else. That flag is already the single result of the hasMobile and hasCode logic, so I don't need to repeat the two booleans. When the button is disabled, the keyboard path sends focus to whichever field is still empty: the phone field if hasMobile is false, otherwise the code field. Nothing is posted in that case.

When the button is enabled, the keyboard path and the button path should run the same code. I'm pulling the body of the R.id.login case into a method that logs the existing "QuickLoginPageLoginClick" event, hides the keyboard, and calls fastLogin. The button case calls it directly. The keyboard path calls it after the enabled check. I keep the existing analytics event name on purpose. It is the same user action, and a new event name would split the login funnel without telling anyone anything new.

Hiding the keyboard on submit uses AndroidUtils.hideKeyboard(loginMobile), the same call canBack already makes. The keyboard then closes whichever field started the login, because the helper probably works from the window of the view it is given. The button path changes slightly here: tapping login now also closes the keyboard. I think that is right, since the screen either finishes or shows a toast next. The task states it so nobody is surprised.

I considered doing the enabled check inside fastLogin itself. I decided against it. fastLogin already has its own 11-character guard with the toast "请填写正确的手机号码", and its contract is "post what is in the fields". Mixing in the field-focus fallback would blur that. I also considered calling login.performClick() from the editor action. That would route through the @OnClick injection and the onClick switch, but performClick on a disabled button still runs the click listener, so it would skip the enabled check and I would lose the chance to move focus to the empty field. A direct method is clearer.

Some keyboards and hardware keyboards send IME_NULL with an Enter KeyEvent instead of the declared action. Each listener therefore also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for real IME actions, so the helper checks for null first. Returning true only for the handled cases lets everything else fall through to the default handling. One edge case remains. If the code field's input type turns out to be multi-line, Enter inserts a newline before any action fires. That input type is set in the layout and probably is single-line, but it still has to be checked.

For focus after a code is sent, I add loginCode.getEditText().requestFocus() in two places. One is the getCode branch that starts the 59-second countdown. The other is the 200 branch of getLanguageCode. I leave the image-check branch alone. That branch opens ImageValidCodeFragment, and an OK result comes back through onActivityResult, which calls getCode again and reaches the countdown branch when that response has data false. The error branch of getCode, which only reveals languageLayout, also stays as it is, because no code was sent there.

Two examples. With the number 13800138000 and the code 123456 typed, pressing the code field's action key today does not log in; the user must tap the button. With the new lines, login.isEnabled() is true, so the analytics event fires, the keyboard hides, and fastLogin posts mobile and validcode to /api/fast/login exactly as the button does. With the number 138 and the code 1234, the button is enabled today because both fields are non-empty. The keyboard path now also reaches fastLogin, which stops at its length check and toasts "请填写正确的手机号码", so the result is the same as tapping the button.

A third case checks the fallback. With 13800138000 in the phone field and an empty code field, the action key on the code field finds login disabled, hasMobile true, and requests focus on the code field, where focus already is, so nothing is posted. Pressing the phone field's action key with the phone field empty simply moves focus to the code field, because the next action does no validation. Validation stays where it already lives.

A test should check four things. The phone field's next action moves focus to the code field. The done action on the code field calls fastLogin only when the login button is enabled, and otherwise focuses the empty field. The R.id.login click still reports "QuickLoginPageLoginClick" once and calls fastLogin. After a 200 response with data false from getSmsValidCode, the code field holds focus. The existing comments in setupView and changeButtonColor stay true, and the new setupView comment describes the new keyboard wiring.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,11 @@
         mShareAPI = UMShareAPI.get(getActivity());
         login.setEnabled(false);
         loginMobile.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The number field's keyboard action moves on to the code field, and the code field's
+        // action submits the login under the same rule as the login button.
+        loginMobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setEditorActions();
         // The watchers are attached before the saved number is filled in, so restoring the number
         // saved by fastLogin also sets hasMobile through afterTextChanged.
         setTextWatcher();
@@ -206,6 +213,60 @@
         }
     }
 
+    void setEditorActions() {
+        loginMobile.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    loginCode.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Logs in from the keyboard only when the login button is enabled; otherwise focus goes to
+     * the field that is still empty.
+     */
+    private void submitFromKeyboard() {
+        if (!login.isEnabled()) {
+            if (!hasMobile) {
+                loginMobile.getEditText().requestFocus();
+            } else {
+                loginCode.getEditText().requestFocus();
+            }
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: reports the click, closes the keyboard
+     * and starts fastLogin.
+     */
+    private void submitLogin() {
+        GAStatistics.event(getActivity(), "QuickLoginPageLoginClick");
+        AndroidUtils.hideKeyboard(loginMobile);
+        fastLogin();
+    }
+
     @OnClick({R.id.login_cancel, R.id.wx_login, R.id.register_new_account, R.id.pwd_login, R.id.login,
             R.id.login_get_code, R.id.link_text, R.id.login_language
     })
@@ -233,8 +294,7 @@
                 mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, this);
                 break;
             case R.id.login:
-                GAStatistics.event(getActivity(), "QuickLoginPageLoginClick");
-                fastLogin();
+                submitLogin();
                 break;
             case R.id.login_get_code:
                 GAStatistics.event(getActivity(), "QuickLoginPageGetMessageCodeClick");
@@ -278,6 +338,8 @@
                                 request_code_for_image_validate_code);
                     } else {
                         loginGetCode.start(59);
+                        // The code is on its way, so the code field is made ready for typing.
+                        loginCode.getEditText().requestFocus();
                         ToastUtils.toast(simpleModel.getMsg());
                     }
                 } else {
@@ -411,7 +473,7 @@
                         if (status == 200) {
                             loginLanguage.setVisibility(View.GONE);
                             loginLanguageTime.start(59);
-
+                            loginCode.getEditText().requestFocus();
                         }
                         ToastUtils.toast(simpleModel.getMsg());
                     }
